The cast-controller broadcast intent can report that playback is running, but not that it is paused. The Paused state exists in the enum, yet no sender method produces it. The receiver-side isPlaying() getter also never returns true, because nothing writes the flag it reads, even for a Playing broadcast. Senders should be able to announce a pause with the same session name and cast state a Playing broadcast carries. isPlaying() should then reflect which of the two was sent, so receivers can keep play/pause controls in step with the TV.

The class packs cast-controller status into one broadcast intent. A sender picks a single state method. That method writes a ControllerState name under EXTRA_TEXT plus the details for that state. The receiver wraps the delivered intent with the copy constructor and reads everything back through getters. Each getter is paired with a fixed extra key, and a sender method must write under that key for the getter to see anything.

Two pairings are broken in the playback area. The enum declares Paused, but none of the state methods writes ControllerState.Paused.name(). A receiver switching on getControllerState() can therefore never land on Paused. Separately, isPlaying() reads getBooleanExtra(EXTRA_RETURN_RESULT, false), and no method in the class ever puts EXTRA_RETURN_RESULT. The getter is dead: it returns its default of false for every intent, including one built with playState(), which announces Playing.

The cause is simple. playState() is the only method that writes Playing, and it never sets the flag. The pause half of the pair does not exist. So the fix is a feature, not a repair of something half-working: add the missing pause broadcast and make the existing flag mean what its getter's name says.

I want a paused(session_name, castState) method that mirrors playState() exactly. It writes Paused under EXTRA_TEXT, the session name under EXTRA_TITLE and the CastMonitorState under KEY_CAST_STATE. A receiver that already handles Playing by reading getRouteName() and getCastMonitorState() can then handle Paused with the same code path. Returning this keeps it chainable off the no-argument constructor, like every other state method.

For the flag, playState() should put true and paused() should put false. Writing false explicitly, rather than leaving it absent, matters for one case. The comment on deviceNotFound() warns that extras written earlier on the same intent survive a later state method. If a sender reuses an intent and calls playState() and then paused(), an absent flag would leave the stale true in place. With an explicit false, the last call wins for the state, the flag and the cast state alike.

I name the flag's key with a private constant, KEY_PLAYING, set to EXTRA_RETURN_RESULT. It sits next to KEY_THREAD_STATES and KEY_CAST_STATE, and isPlaying() reads through it. The key string on the wire does not change, so nothing that already reads the extra is affected. The setter and the getter then visibly share one name, which is the pairing rule the header comment asks maintainers to keep.

I considered a different approach: leave the flag alone and let receivers decide from getControllerState() alone. That makes isPlaying() permanently useless, and the getter is public, so something may well call it. Giving it real values is cheaper than deprecating it. I also considered giving playState() a boolean parameter and choosing Playing or Paused inside it. That would change the signature of a public method that senders probably call today. A separate paused() keeps every existing call compiling.

Some senders probably track playback as a boolean taken from the cast session, though. For them I add playback(session_name, castState, playing), which simply delegates to playState() or paused(). It adds no new extras or keys of its own. That keeps a single place where each state's extras are written.

nowPlaying() stays as it is. Its comment says it records Deprecated rather than Playing, and it carries thread states rather than a single cast state. It writes no playing flag, so isPlaying() on such an intent stays false, exactly as today. The getControllerState() comment says every state method sets EXTRA_TEXT. That remains true, since both new methods set it (playback() through the one it delegates to).

Here are the values before and after. Take new CastControllerBroadcastIntent().playState("Living room", s). Today it yields action com.calvero.voyage.castcontroller, getControllerState() Playing, getRouteName() "Living room", getCastMonitorState() s and isPlaying() false. After the change everything is the same except that isPlaying() returns true. Now take paused("Living room", s), or playback("Living room", s, false). These yield getControllerState() Paused, getRouteName() "Living room", getCastMonitorState() s and isPlaying() false. Today no call can produce any of that.

The caller-visible differences are therefore three. isPlaying() now returns true on Playing broadcasts. Paused broadcasts can now arrive. Two new sender methods exist. The connecting, disconnected, connectFailed and deviceNotFound broadcasts read exactly as before. The service that switches on the state for toasts and auto-play is unaffected, and so is the test that waits for a Connecting broadcast.

Receivers are the part that has to be checked. The monitor-side switch on getControllerState() probably has no Paused case today, since one could never arrive. Whether its default branch is harmless for Paused still has to be checked before any sender starts emitting it. A receiver that wants to react should treat Paused like Playing for the route name and cast state, and use isPlaying() or the state itself to set its controls.

I also update the comments the change touches. The header comment gains a sentence saying that playback broadcasts carry a playing flag read by isPlaying(). The Paused constant gets a note saying paused() sends it. isPlaying() and getCastMonitorState() get short javadocs saying which methods set their extras. getCastMonitorState() is populated by connected(), playState() and paused(). After any other state method it returns null, unless an earlier call on the same intent set it. The deviceNotFound() comment stays accurate as written.

A test should round-trip each new method through the copy constructor. paused("r", s) must give state Paused, route "r", cast state s and isPlaying() false. playState("r", s) must now give isPlaying() true. playback with true and with false must match playState and paused respectively. One case should reuse a single intent: call playState() then paused() on it, and assert that the state reads Paused and isPlaying() reads false, which pins down the explicit false. Another assertion should confirm that nowPlaying() still reports Deprecated with isPlaying() false.

@@ -4,7 +4,8 @@
  * one state method that writes a ControllerState name under EXTRA_TEXT, plus that state's details
  * in other extras. A receiver wraps the delivered intent with the copy constructor and reads the
  * same extras back through the getters, so each getter's key must stay paired with the setter that
- * writes it.
+ * writes it. Playback broadcasts (Playing and Paused) also carry a playing flag read by
+ * isPlaying(), so a receiver can tell the two apart without switching on the state.
  */
 package com.calvero.voyage.content;
 
@@ -27,6 +28,7 @@
         Connected,
         Disconnected,
         Playing,
+        // Sent by paused(); carries the same extras as Playing, with the playing flag false.
         Paused,
         ConnectFailed,
         DeviceNotFound,
@@ -47,8 +49,12 @@
         return getStringExtra(EXTRA_SUBJECT);
     }
 
+    /**
+     * True only for intents built with playState(), or with playback() passing true; paused(),
+     * every other state method and an intent without the flag give false.
+     */
     public boolean isPlaying() {
-        return getBooleanExtra(EXTRA_RETURN_RESULT, false);
+        return getBooleanExtra(KEY_PLAYING, false);
     }
 
     public String getSessionID() {
@@ -59,12 +65,17 @@
         return getParcelableArrayListExtra("threadStates");
     }
 
+    /**
+     * Set by connected(), playState() and paused(); null after the other state methods unless it
+     * was set earlier on the same intent.
+     */
     public CastMonitorState getCastMonitorState() {
         return getParcelableExtra("castState");
     }
 
     private static final String KEY_THREAD_STATES = "threadStates";
     private static final String KEY_CAST_STATE = "castState";
+    private static final String KEY_PLAYING = EXTRA_RETURN_RESULT;
 
     public CastControllerBroadcastIntent(Intent i) {
         super(i);
@@ -112,11 +123,37 @@
         return this;
     }
 
+    /**
+     * Reports that playback is running on the named session, with its cast state and the playing
+     * flag set to true.
+     */
     public CastControllerBroadcastIntent playState(String session_name, CastMonitorState castState) {
         putExtra(Intent.EXTRA_TEXT, ControllerState.Playing.name());
         putExtra(Intent.EXTRA_TITLE, session_name);
         putExtra(KEY_CAST_STATE, castState);
+        putExtra(KEY_PLAYING, true);
         return this;
+    }
+
+    /**
+     * Reports that playback is paused on the named session. Carries the same extras as
+     * playState(), but writes the playing flag as false so a flag left by an earlier call on the
+     * same intent does not survive.
+     */
+    public CastControllerBroadcastIntent paused(String session_name, CastMonitorState castState) {
+        putExtra(Intent.EXTRA_TEXT, ControllerState.Paused.name());
+        putExtra(Intent.EXTRA_TITLE, session_name);
+        putExtra(KEY_CAST_STATE, castState);
+        putExtra(KEY_PLAYING, false);
+        return this;
+    }
+
+    /**
+     * Picks playState() or paused() from a playing flag, for senders that track playback as a
+     * boolean.
+     */
+    public CastControllerBroadcastIntent playback(String session_name, CastMonitorState castState, boolean playing) {
+        return playing ? playState(session_name, castState) : paused(session_name, castState);
     }
 
     public CastControllerBroadcastIntent connecting(String session_name) {
